A tap on the locker screen bursts a few particles out from the finger. Each one stays fully opaque and full size for its whole life, then vanishes in a single frame. At the end of every burst this looks like a flicker rather than a fade.

I'd like an option on the particle group that makes burst particles fade out and shrink as their life runs out, so the end of a burst is soft. It should be off by default, so current screens look the same until it is turned on. The touch-following field particles must not change.

ParticleGroup draws all of its particles with one shared drawable. In draw, every particle whose life is not 0 gets the same particleWidth by particleHeight box centred on its position, and the drawable is drawn there. A life of -1 marks a field particle, which is always shown. A life of 0 marks a hidden pool particle. onTap sets life to BURST_LIFE, which is 20, for up to BURST of the hidden ones. The countdown from there probably happens in the frame ticker, which steps each group's particles. Nothing in draw looks at how much life is left, so a burst particle looks the same at life 20 as at life 1, and then at 0 it drops out of the draw loop all at once.

The cause is plain: the only link between life and appearance is the test against 0. To get a soft ending, draw has to turn the remaining life into something visible. The two cheapest things a Drawable offers are its alpha and its bounds. I am already setting bounds for every particle, and setAlpha is a single call on the same object.

I want the effect as an opt-in flag with a setter, not as the new default. The screen builds two groups: the small touch field and the big burst pool. It may have tuned the big drawable's look on purpose. Turning the effect on silently would change what every existing screen shows. A setter next to setSlowMode and setSpeed fits how this class is already configured. The constructor stays untouched, so the two existing construction calls keep compiling and behave exactly as today.

I could also let the caller choose how long bursts live or how many particles a tap throws out. That is a separate knob, though, and it does nothing about the abrupt ending, so I leave BURST and BURST_LIFE alone. I also prefer shrinking together with fading over fading alone. On a bright wallpaper a half-transparent particle still reads as full size, and shrinking it toward half its size makes the ending visibly taper. The floor of half size goes in a constant, MIN_SCALE, so it is easy to tune. A second constant, OPAQUE, names the 255 that setAlpha means by fully visible.

The share of life left comes from a small static helper. It returns 1 for field particles, whose life is negative. For burst particles it returns life over BURST_LIFE, with life first capped at BURST_LIFE so the share never exceeds 1. From that share, the scale is MIN_SCALE plus the rest of the way times the share. Width and height are rounded from the base size times that scale, and never drop below 1 pixel, so a tiny design size cannot collapse the bounds to nothing. Alpha is OPAQUE times the share, rounded. Because a field particle gets a share of 1, it comes out at the full particleWidth, the full particleHeight and alpha 255. So even with fading on, a field group draws exactly as before, and a mixed group would not leak a faded alpha onto its field particles.

One thing needs care. setAlpha changes the drawable itself, and the drawable lives on past this call. If draw left it at the alpha of the last burst particle, the next frame would start from that state. Drawables loaded from the same resource can also share state, so someone else's drawing could pick up the faded alpha. So when fading is on, draw puts the alpha back to OPAQUE after the loop. When fading is off, draw never touches alpha, which keeps today's behaviour byte for byte. The centring arithmetic stays as it was, only now using the scaled width and height, so a shrinking particle stays centred where it was instead of sliding toward its top-left corner.

Take a big burst particle with particleWidth and particleHeight of 40. With fading off, or under the present lines, it is drawn 40 by 40 at whatever alpha the drawable already had, at every life from 20 down to 1. With fading on, at life 20 the share is 1.0: 40 by 40, alpha 255. At life 10 the share is 0.5 and the scale 0.75, so it is drawn 30 by 30 at alpha 128 (127.5 rounded). At life 1 the share is 0.05 and the scale 0.525, so it is 21 by 21 (21.0) at alpha 13 (12.75 rounded). At life 0 it is skipped, as now. A field particle at life -1 is drawn at 40 by 40 and alpha 255 either way.

reset, onTap and onTouchEvent need no change. reset already hides burst particles by zeroing their life, which draw skips. onTap still hands out full life, which maps to full size and opacity. The class comment should say that burst particles can fade, and the setter gets its own comment saying the option is off by default.

A test should pin down a few things. With fading off, draw gives every shown particle the full bounds and never calls setAlpha. With fading on, a burst particle at life 10 with 40 by 40 bounds gets 30 by 30 bounds centred on its position, and alpha 128. A field particle at life -1 keeps full bounds and alpha 255. After draw returns with fading on, the drawable's alpha is back at 255. A hidden particle at life 0 is still not drawn at all.

@@ -13,13 +13,19 @@
  * With burstSpeed 0 the group is a field of count particles scattered over the screen that follows
  * the finger (onTouchEvent); otherwise it is a pool of count hidden particles, and onTap bursts a
  * few of them out from a point at burstSpeed times two to six pixels a frame. bounded keeps the
- * particles inside the field, bouncing off its edges.
+ * particles inside the field, bouncing off its edges. With setFading on, burst particles fade out
+ * and shrink toward MIN_SCALE of their size as their life runs out instead of vanishing at once;
+ * field particles are drawn the same either way.
  */
 final class ParticleGroup {
     /** How many particles one onTap bursts out. */
     private static final int BURST = 5;
     /** How many frames a burst particle shows. */
     private static final int BURST_LIFE = 20;
+    /** The share of its size a fading burst particle shrinks toward at the end of its life. */
+    private static final float MIN_SCALE = 0.5F;
+    /** The drawable's alpha at full opacity. */
+    private static final int OPAQUE = 255;
 
     final ArrayList<Particle> particles = new ArrayList<Particle>();
     private final Drawable drawable;
@@ -28,6 +34,7 @@
     private final int burstSpeed;
     private float speed;
     private boolean slowMode;
+    private boolean fading;
 
     ParticleGroup(int count, Drawable drawable, int fieldHeight, int fieldWidth,
             int particleWidth, int particleHeight, int burstSpeed, boolean bounded) {
@@ -45,12 +52,32 @@
     void draw(Canvas canvas) {
         for (Particle particle : particles) {
             if (particle.life != 0) {
-                int left = (int) particle.x - particleWidth / 2;
-                int top = (int) particle.y - particleHeight / 2;
-                drawable.setBounds(left, top, left + particleWidth, top + particleHeight);
+                int width = particleWidth;
+                int height = particleHeight;
+                if (fading) {
+                    float remaining = remaining(particle);
+                    float scale = MIN_SCALE + (1.0F - MIN_SCALE) * remaining;
+                    width = Math.max(1, Math.round(particleWidth * scale));
+                    height = Math.max(1, Math.round(particleHeight * scale));
+                    drawable.setAlpha(Math.round(OPAQUE * remaining));
+                }
+                int left = (int) particle.x - width / 2;
+                int top = (int) particle.y - height / 2;
+                drawable.setBounds(left, top, left + width, top + height);
                 drawable.draw(canvas);
             }
         }
+        if (fading) {
+            drawable.setAlpha(OPAQUE);
+        }
+    }
+
+    /** The share of its life a burst particle has left, from 0 to 1; 1 for a field particle. */
+    private static float remaining(Particle particle) {
+        if (particle.life < 0) {
+            return 1.0F;
+        }
+        return Math.min(particle.life, BURST_LIFE) / (float) BURST_LIFE;
     }
 
     /**
@@ -82,6 +109,14 @@
         this.slowMode = slowMode;
     }
 
+    /**
+     * Makes burst particles fade out and shrink as their life runs out; off by default. While on,
+     * draw leaves the drawable at full opacity when it returns.
+     */
+    void setFading(boolean fading) {
+        this.fading = fading;
+    }
+
     /** Bursts up to BURST hidden particles out from (x, y) in random directions. */
     void onTap(int x, int y) {
         int burst = 0;
